A DataNativeAd holds every view of a native ad layout plus the loaded NativeAd, but it cannot show that ad. Setting nativeAd only stores the object. Each screen has to register each view with the NativeAdView, copy the headline, body, icon, rating and so on into it, hide views whose asset is missing, attach the ad, and swap the shimmer for the layout. The same holds for destroying the ad and going back to the placeholder.

The bundle should be able to show a loaded ad in its own views, and to release it again, so screens stop repeating this wiring.

Today the class is a passive holder. Its two constructors store a NativeAdView, the asset views (advertiser, icon, headline, body, media, price, stars, store, call-to-action), the container clAd, the shimmer and a placeId. The only mutable field is nativeAd, which callers assign after loading. AdManager does exactly that with adId.nativeAd = nativeAds. Apart from that the class offers equals, hashCode and toString. Nothing in it connects the stored ad to the stored views, even though holding them together is the whole reason the bundle exists.

So the wiring must live somewhere else. It is probably spread across the ad manager and the fragments that build these bundles from their own layouts. Showing a native ad needs four steps, and none of them are optional. Each asset view has to be registered with the NativeAdView under its role. Each view has to be filled from the matching asset. Views whose asset the ad lacks have to be hidden. Finally the ad has to be attached with setNativeAd. Forgetting to register a view quietly breaks click tracking for it. Forgetting to hide one leaves stale text from an earlier ad on screen.

The bundle already knows which views it holds and which are null, so it is the natural owner of this logic. I want a bind method that takes the NativeAd, stores it in nativeAd, and does the whole job. I also want a release method that destroys the ad, clears the field and returns the layout to its placeholder. Two small public helpers, showPlaceholder and showAd, cover the shimmer and container switch. A hasAd check reports whether anything is stored. The per-asset work goes into private helpers placed after toString.

For registration I call setHeadlineView, setBodyView, setAdvertiserView, setPriceView, setStoreView, setCallToActionView, setIconView, setStarRatingView and setMediaView only for views the bundle actually holds. The shorter constructor nulls the icon when bit 8 of j is set and the media view when bit 64 is set. It always leaves advertiser, price, stars and store null. Registering a null under a role is not something I want to depend on, so absent views are simply skipped.

Filling the text views is one static helper, bindText. It returns at once for a null view. It hides the view with View.GONE when the asset text is null or empty. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because a bundle can be bound again after an earlier ad hid a view. Button extends TextView, so the call-to-action goes through the same helper instead of a separate one.

The icon, stars and media each need their own helper because their types differ. The icon comes as a NativeAd.Image. I hide the icon view when the image or its drawable is null, and otherwise call setImageDrawable with the drawable. getStarRating returns a boxed Double that is null when the ad has no rating. I hide the RatingBar in that case and otherwise pass floatValue to setRating. A rating of 0.0 is a real value and shows as zero stars, not hidden. The media content may be null, and then the MediaView is hidden. Otherwise setMediaContent is called before setNativeAd, which is the order the SDK expects.

I considered having bind also destroy whatever ad was stored before. That would change ownership in a way callers cannot expect. Code that assigns nativeAd directly today, and probably destroys it elsewhere, would see ads destroyed under it. So bind never destroys anything, and release is the one explicit place where destroy happens. Release reads the field into a local, clears it, destroys the local and then shows the placeholder. Called with nothing stored, it only shows the placeholder.

A null argument to bind clears nativeAd and shows the placeholder without touching the asset views. That mirrors release without the destroy, so "no ad" always looks the same. showPlaceholder hides clAd and makes the shimmer VISIBLE with startShimmer. showAd does the reverse with stopShimmer. Both tolerate a null clAd or shimmer, since the constructors store whatever they are given.

Take one example. A bundle comes from the shorter constructor with j set to 909, as one fragment does. 909 is 512 + 256 + 128 + 8 + 4 + 1, so bit 8 is set and bit 64 is not. The icon is therefore null while the media view is kept. Under the present lines, assigning nativeAd for an ad with headline "Alpha", body null and call-to-action "Install" changes only the field. Nothing on screen moves, and the shimmer keeps running until other code intervenes. Under the new lines, bind registers the headline, body, call-to-action and media views and skips the icon because it is null. It also skips advertiser, price, stars and store because that constructor always nulls them. The headline then shows "Alpha" and the body is GONE. The button reads "Install" and the media view gets the ad's content. The ad is attached, the shimmer stops and hides, and clAd becomes VISIBLE.

Second example: a full bundle from the fourteen-argument constructor, bound to an ad with no store, no price and a star rating of 4.5. The store and price views become GONE, the RatingBar shows 4.5, and the rest fills as above. Suppose that bundle is later bound to an ad that does have a store. bindText then sets the store view back to VISIBLE, so nothing stays hidden from the earlier ad.

Some comments become stale, and I update them. The header comment should mention bind and release. The nativeAd field gets a note that direct assignment stores the ad without showing it. The warning on the long constructor about swapped TextView arguments gets one more consequence: bind writes the assets into the wrong views. The shorter constructor's comment notes that nothing is shown until bind is called. The new code needs android.view.View for the visibility constants and com.google.android.gms.ads.MediaContent for the media helper's parameter. Both are libraries the class already uses.

Existing callers are unaffected. No field, constructor or existing method changes. AdManager can keep assigning nativeAd directly, and NativeAdListener keeps reading shimmerFrameLayout and placeId. One thing to keep in mind is that equals and hashCode include nativeAd. Binding a new ad therefore changes the bundle's hash, just as direct assignment already does, so a bundle kept in a hashed collection must not be bound while it sits there.

Tests should pin down several behaviours. Registration skips null views. A missing asset hides its view, and a later bind with that asset shows it again. A rating of 0.0 stays visible. bind with null clears the field and shows the placeholder without calling destroy. release calls destroy exactly once and leaves hasAd false. After a successful bind, clAd is VISIBLE and the shimmer is GONE.

@@ -1,12 +1,15 @@
 /*
  * Bundles a Google Mobile Ads NativeAd with the views of one native ad layout and a placement id.
  * The views are the advertiser, icon, headline, body, media, price, stars, store, call-to-action
- * button, container and shimmer placeholder. equals and hashCode cover all fourteen fields in
- * declaration order. The shorter constructor builds a bundle with no ad loaded yet and only a
- * subset of views.
+ * button, container and shimmer placeholder. bind shows a loaded ad in those views: each view the
+ * bundle holds is registered with the NativeAdView, filled from the matching asset and hidden when
+ * that asset is missing. release destroys the ad and returns the layout to its placeholder.
+ * equals and hashCode cover all fourteen fields in declaration order. The shorter constructor
+ * builds a bundle with no ad loaded yet and only a subset of views.
  */
 package app.model3;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -16,6 +19,7 @@
 
 import com.applovin.impl.adview.x_2;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -26,6 +30,10 @@
 
 public final class DataNativeAd
 {
+	/**
+	 * The ad shown in the views, or null while none is loaded. bind sets it together with the
+	 * views; assigning it directly stores the ad without showing it.
+	 */
 	public NativeAd nativeAd;
 	public final NativeAdView nativeAdView;
 	public final TextView adAdvertiser;
@@ -47,7 +55,7 @@
 	/**
 	 * Arguments are stored as given. Five parameters share the TextView type (advertiser,
 	 * headline, body, price, store in that order), so swapping two of them still compiles and
-	 * quietly mislabels views.
+	 * quietly mislabels views: bind then writes each of those assets into the wrong view.
 	 */
 	public DataNativeAd(NativeAd nativeAd, NativeAdView nativeAdView, TextView textView, ImageView imageView, TextView textView1, TextView textView2, MediaView mediaView, TextView textView3, RatingBar ratingBar, TextView textView4, Button button, ConstraintLayout cls, ShimmerFrameLayout shimmerFrameLayout, int id)
 	{
@@ -72,11 +80,98 @@
 	 * nativeAd, advertiser, price, stars and store are always null, and headline and body come
 	 * from textView and textView1. Bit 8 of j drops the icon and bit 64 drops the media view: j=72
 	 * drops both, j=0 keeps both. The ShapeableImageView and MaterialButton are stored under their
-	 * wider ImageView and Button types, and id becomes placeId.
+	 * wider ImageView and Button types, and id becomes placeId. Nothing is shown in the views
+	 * until bind is called with a loaded ad.
 	 */
 	public DataNativeAd(NativeAdView nativeAdView, ShapeableImageView shapeableImageView, TextView textView, TextView textView1, MediaView mediaView, MaterialButton materialButton, ConstraintLayout cls, ShimmerFrameLayout shimmerFrameLayout, int id, int j)
 	{
 		this((NativeAd) null, nativeAdView, (TextView) null, (j & 8) != 0 ? null : shapeableImageView, textView, textView1, (j & 64) != 0 ? null : mediaView, (TextView) null, (RatingBar) null, (TextView) null, materialButton, cls, shimmerFrameLayout, id);
+	}
+
+	/**
+	 * Returns true once an ad is stored, whether through bind or by assigning nativeAd directly.
+	 */
+	public final boolean hasAd()
+	{
+		return nativeAd != null;
+	}
+
+	/**
+	 * Stores ad and shows it in the bundled views. Every view this bundle holds is registered
+	 * with nativeAdView under its asset role. Text views and the call-to-action button get the
+	 * matching asset text, the icon gets the icon drawable, the stars get the rating and the
+	 * media view gets the media content. A view whose asset is missing is hidden instead of being
+	 * left with stale or empty content. The ad is then attached to nativeAdView, the shimmer is
+	 * stopped and hidden, and the container is shown. A null ad clears nativeAd and shows the
+	 * placeholder. The previous ad, if any, is not destroyed here; call release for that.
+	 */
+	public final void bind(NativeAd ad)
+	{
+		nativeAd = ad;
+		if (ad == null)
+		{
+			showPlaceholder();
+			return;
+		}
+		registerAssetViews();
+		bindText(adHeadline, ad.getHeadline());
+		bindText(adBody, ad.getBody());
+		bindText(adAdvertiser, ad.getAdvertiser());
+		bindText(adPrice, ad.getPrice());
+		bindText(adStore, ad.getStore());
+		bindText(adCallToAction, ad.getCallToAction());
+		bindIcon(ad.getIcon());
+		bindStars(ad.getStarRating());
+		bindMedia(ad.getMediaContent());
+		nativeAdView.setNativeAd(ad);
+		showAd();
+	}
+
+	/**
+	 * Destroys the stored ad, clears nativeAd and shows the placeholder again, so the bundle can
+	 * be bound to a fresh ad later. With no ad stored it only shows the placeholder.
+	 */
+	public final void release()
+	{
+		NativeAd ad = nativeAd;
+		nativeAd = null;
+		if (ad != null)
+		{
+			ad.destroy();
+		}
+		showPlaceholder();
+	}
+
+	/**
+	 * Hides the container and shows the running shimmer. Either view may be absent.
+	 */
+	public final void showPlaceholder()
+	{
+		if (clAd != null)
+		{
+			clAd.setVisibility(View.GONE);
+		}
+		if (shimmerFrameLayout != null)
+		{
+			shimmerFrameLayout.setVisibility(View.VISIBLE);
+			shimmerFrameLayout.startShimmer();
+		}
+	}
+
+	/**
+	 * Stops and hides the shimmer and shows the container. Either view may be absent.
+	 */
+	public final void showAd()
+	{
+		if (shimmerFrameLayout != null)
+		{
+			shimmerFrameLayout.stopShimmer();
+			shimmerFrameLayout.setVisibility(View.GONE);
+		}
+		if (clAd != null)
+		{
+			clAd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -338,4 +433,121 @@
 		int i = placeId;
 		return x_2.o(stringBuilder, i, ')');
 	}
+
+	/**
+	 * Registers each view this bundle holds with nativeAdView under its asset role. Views the
+	 * bundle does not hold are left unregistered rather than registered as null.
+	 */
+	private void registerAssetViews()
+	{
+		if (adHeadline != null)
+		{
+			nativeAdView.setHeadlineView(adHeadline);
+		}
+		if (adBody != null)
+		{
+			nativeAdView.setBodyView(adBody);
+		}
+		if (adAdvertiser != null)
+		{
+			nativeAdView.setAdvertiserView(adAdvertiser);
+		}
+		if (adPrice != null)
+		{
+			nativeAdView.setPriceView(adPrice);
+		}
+		if (adStore != null)
+		{
+			nativeAdView.setStoreView(adStore);
+		}
+		if (adCallToAction != null)
+		{
+			nativeAdView.setCallToActionView(adCallToAction);
+		}
+		if (adAppIcon != null)
+		{
+			nativeAdView.setIconView(adAppIcon);
+		}
+		if (adStars != null)
+		{
+			nativeAdView.setStarRatingView(adStars);
+		}
+		if (adMedia != null)
+		{
+			nativeAdView.setMediaView(adMedia);
+		}
+	}
+
+	/**
+	 * Shows text in textView, or hides textView when text is null or empty. A null textView is
+	 * skipped. The call-to-action button goes through here too, as a Button is a TextView.
+	 */
+	private static void bindText(TextView textView, String text)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+		if (text == null || text.isEmpty())
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the icon drawable, or hides the icon view when the ad has no icon or no drawable.
+	 */
+	private void bindIcon(NativeAd.Image icon)
+	{
+		if (adAppIcon == null)
+		{
+			return;
+		}
+		if (icon == null || icon.getDrawable() == null)
+		{
+			adAppIcon.setVisibility(View.GONE);
+			return;
+		}
+		adAppIcon.setImageDrawable(icon.getDrawable());
+		adAppIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the star rating, or hides the stars when the ad has none. A rating of zero is shown.
+	 */
+	private void bindStars(Double starRating)
+	{
+		if (adStars == null)
+		{
+			return;
+		}
+		if (starRating == null)
+		{
+			adStars.setVisibility(View.GONE);
+			return;
+		}
+		adStars.setRating(starRating.floatValue());
+		adStars.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the media content to the media view, or hides it when the ad has no media content.
+	 */
+	private void bindMedia(MediaContent mediaContent)
+	{
+		if (adMedia == null)
+		{
+			return;
+		}
+		if (mediaContent == null)
+		{
+			adMedia.setVisibility(View.GONE);
+			return;
+		}
+		adMedia.setMediaContent(mediaContent);
+		adMedia.setVisibility(View.VISIBLE);
+	}
 }
